When the QR auth info screen is told to close and the handler was built without an activity, nothing closes. The auth info is logged, the state counts as handled, and the user stays on a screen that was meant to go away. The handler also holds a context, which often leads to the activity hosting the screen. A close should finish that activity with the cancelled result whenever it can be reached that way. An activity that was passed in must still take precedence, and if none can be reached, the close should stay as harmless as it is today.

The close branch does two things in order. It calls logAuthInfo with the captured route info, config and context, then reads $activity into a local. If that local is not null, it sets result 0 and finishes the activity. If it is null, both calls are skipped, and the existing comment says so openly. After that the method falls through to returning Unit.INSTANCE, exactly as it does after a real close.

So a close without an activity is indistinguishable from a successful one for whoever runs the handler, yet the screen is still up. The cause is that the branch knows one source for its target, the constructor argument, and treats its absence as the end of the matter. A state whose whole purpose is to dismiss the screen should try harder than that before giving up.

The handler already has a second source. The context captured next to the activity is, for a screen, usually either the activity itself or a themed or localised wrapper around it. I suspect that is also how the activity comes to be null in the first place: a caller that casts its context straight to Activity gets nothing as soon as a wrapper sits in between. That is an inference about the construction site and still has to be checked, but the fallback is sound whichever way the null arises.

Android gives a standard way to get from such a wrapper to its host: ContextWrapper exposes getBaseContext, and the chain can be followed until an Activity turns up. I put this in a small static method that takes a context and returns an activity or null. The order of its checks matters. Activity is itself a ContextWrapper, so testing for Activity has to come before unwrapping; otherwise the walk would step straight past the object it is looking for into that object's own base context.

I considered resolving the activity in the constructor and storing the result in $activity. I prefer not to. The field is public and today holds exactly what was passed, and create hands it on to every copy, so a resolved value there would blur what the caller supplied with what the handler worked out. It would also run the search before any state is known, although only a close needs it. Looking it up at the moment of closing keeps the fields and the constructor signature as they are.

Another option is to report a close that finds no activity through the failure callback. That would turn a dismissal into an error in front of the user, and the callback has its own state to serve. It would change what existing callers receive for a case they may rely on being quiet. When nothing can be finished, I leave the screen alone, which is the present outcome.

Take a handler built with a null activity and a ContextThemeWrapper whose base is activity A. Under the present lines a close logs, finds the local null, skips both calls and returns Unit, and A stays open. Under the new lines the log call is the same, the wrapper is not an Activity so the walk moves to its base, A is found, A gets result 0 and is finished, and Unit is returned.

Now take a handler built with activity B and an application context. Today B gets result 0 and finishes. With the new lines $activity is not null, so the context is never searched and B is treated identically. Precedence matters most when both are present and disagree, say activity B with a context wrapping A: B alone is finished, as now, because an explicit argument says more than a guess drawn from the context.

The edges are all in the walk. An application context is a wrapper too, so it gets unwrapped once, its base is normally a plain context, and the search ends with null. A null context ends it immediately, and so does a wrapper whose base has not been attached, since the loop runs only while it has something to look at. In each of these the close logs and then does nothing more, without an exception from the lookup.

The result value and its order stay put. I write Activity.RESULT_CANCELED rather than a bare 0, which is the same number, and it still goes in before finish so the activity that started the screen receives it. Logging still precedes the attempt to close, and it keeps receiving the captured context itself, not the activity found through it. The comments need attention as well: the one claiming that a null activity skips both calls stops being true, and the class description should say where the target of a close comes from.

Tests should pin the target for each combination: activity passed, null activity with an activity as context, null activity with two nested wrappers around one, and null activity with an application context. The first three should see the cancelled result set and then finish on the expected activity, and the last should see neither call and no exception. A case with both sources pointing at different activities is worth having, because it is the only one that catches the precedence being reversed.

@@ -3,6 +3,8 @@
  * retrying. invoke wraps the state in a fresh instance through create and runs invokeSuspend at
  * once. The activity, the callbacks, the route info, the config and the context are captured at
  * construction and shared by every copy. No step suspends, so each state is handled synchronously.
+ * A close finishes the captured activity or, when none was passed, the activity that the captured
+ * context leads to. That activity is looked up only when the close is handled.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,7 +36,10 @@
    public final Function0 $onRetry;
    public final Config $config;
    public Object L$0;
+   // May be null; a close then looks for the activity through $context.
    public final Activity $activity;
+   // Passed to the logging as it is. It may be the activity itself, a wrapper around it, or a
+   // context that leads to no activity at all.
    public final Context $context;
    public final Function1 $onFailure;
    public final QrAuthRoute$AuthInfo $authInfo;
@@ -48,6 +54,27 @@
       this.$context = context;
    }
 
+   // Follows the chain of wrapped contexts and returns the first activity on it, or null when the
+   // chain ends without one.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         // The base is null for a wrapper that is not attached yet, which ends the loop.
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each copy gets the same captured values and keeps its own state in L$0.
@@ -59,6 +86,25 @@
    @Override
    public final Object invoke(Object state, Object completion) {
       return ((InfoEffectHandler)this.create((ScreenState)state, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Finishes the activity that shows the screen. The activity passed at construction always wins;
+   // the context is searched only when there is none.
+   private void closeScreen() {
+      Activity target = this.$activity;
+      if (target == null) {
+         target = findActivity(this.$context);
+      }
+
+      if (target == null) {
+         // Nothing can be finished, as with an application context, so the screen is left alone.
+         return;
+      }
+
+      // The result is set before finish so the caller gets it, whichever way the activity was
+      // found.
+      target.setResult(Activity.RESULT_CANCELED);
+      target.finish();
    }
 
    @Override
@@ -87,13 +133,8 @@
          }
       } else {
          AmountFormatterApi.logAuthInfo(this.$authInfo, this.$config, this.$context);
-         Activity activity = this.$activity;
-         if (activity != null) {
-            // 0 is Activity.RESULT_CANCELED, and it is set before finish so the caller gets it;
-            // with a null activity both calls are skipped, but the logging above has already run.
-            activity.setResult(0);
-            activity.finish();
-         }
+         // The logging above has already run, whether or not there is an activity to finish.
+         this.closeScreen();
       }
 
       return Unit.INSTANCE;
